Every item in SelectionGridView is exactly one column wide, so a multi-column grid has no room for a section heading or an item with long text. The column lines also run the full height, so they would cut through any wider cell.

Callers should be able to say how many columns an item occupies, both when filling the grid and later for an item already in it. An item wider than the grid should take a whole row. Column lines must not cross wide items. Non-positive widths are ignored, and existing calls must look and behave as before.

Today the width of a cell comes from one number. The `flexBasis` property is `1.0f / columnCount`; `setupChild` writes it into each child's new params, and `updateFlexBasis` writes the same value into every attached child when the column count changes. No child can differ from its neighbours, so a heading in a four-column grid gets 0.25 of the width like everything else.

Changing the basis alone is not enough, because the column lines know nothing about the children. `drawDividers` takes `step` and, for each `i` from 1 to `columnCount - 1`, draws from 0 to `height`. If a child simply received a basis of 1.0, three lines would still be painted across it in a four-column grid. The width and the drawing therefore have to change together.

I want the column count of an item to live with the child, so that it survives a change of `columnCount`. A small subclass of `FlexboxLayout.LayoutParams` with a `columnSpan` field does this, and it is the natural Android place for per-child layout data. A separate map from view to width would need cleaning whenever a child leaves. `FlexboxLayout.LayoutParams` is Parcelable, and lint probably complains about a subclass without its own CREATOR, so I suppress that check on the class; the grid itself never parcels these params.

The stored value stays exactly as the caller gives it, and `columnSpanOf` limits it to `columnCount` only when it is read. Suppose an item asks for three columns. With `columnCount` 4 its basis is 0.75, with `columnCount` 2 the limit makes it 2 / 2, which is 1.0, and when the count goes back to 4 it is 0.75 again. Limiting the value at the moment of storing would lose the 3. It also means a caller who wants a full row at any count can pass `Int.MAX_VALUE`.

For ordinary items the arithmetic is unchanged. A width of 1 gives `1f / columnCount`, which is the same float as before, so 4 columns still give 0.25. I divide the item's width by the count directly rather than multiplying a precomputed fraction, so that a full row is exactly 1.0 and cannot end up slightly above or below it through float rounding.

`updateFlexBasis` also accepts any child whose params are plain `LayoutParams`, and I keep that. `applyFlexBasis` still casts to `LayoutParams`, while `columnSpanOf` falls back to 1 when the params are not the new subclass. A child that arrives with its own flexbox params is therefore treated as one column wide when the count changes, just as it is now.

For callers, I add an optional second argument to `setViews` that returns the width for each view and defaults to 1, so a call with only the list still compiles and means the same. `setColumnSpan` covers an item that is already in the grid. `setViews` calls it after `addView`, not before, because adding a view probably replaces its params through `setupChild`, which would discard a width set earlier. It also means that a view reused in a later `setViews` call does not keep its old width by accident.

Zero and negative widths are ignored, which matches how the `columnCount` setter treats such values. `setColumnSpan` also does nothing for a view whose parent is not this grid, since its params would belong to another container. After a valid change it calls `requestLayout` on the child, and that request travels up to the grid, so the rows are measured again.

For the drawing I need to know which lines a wide cell covers and over what height. I collect this in `onLayout`, right after the children get their positions, rather than while drawing. The lists are then built once per layout and not on every frame, and the draw loop only reads them. Children that are `GONE` are skipped, because their old bounds mean nothing, while `INVISIBLE` ones still hold their place and still interrupt the lines.

Finding the covered lines by comparing pixels would be fragile. Take width 1000 and 7 columns: `step` is the integer 142, so line 6 is at 852. If the flexbox rounds each column to 143 pixels, a two-column item in the fifth and sixth columns spans 572 to 858, and a plain comparison would wrongly say that line 6 crosses it. Instead I divide `left` by the exact column width, 142.857, and round the result 4.004 to start column 4. The covered range is then line 5 only, and line 6 stays whole. `left` is a physical coordinate, so this should also hold when the rows run from right to left. A grid of zero width returns early, because 0 divided by 0 is NaN and `roundToInt` throws on NaN.

The height of the interruption has to be the height of the row, not of the wide child. A two-column item 40 pixels high beside an item 90 pixels high would otherwise leave a 50-pixel stub of line below it. I take every cell that overlaps the wide child vertically, which means the cells of the same row, and use the smallest `top` and the largest `bottom` among them.

In `drawDividers` each line then becomes a series of segments. Take width 1000, 4 columns, a total height of 300, no padding and an 80-pixel heading that takes the whole first row. Drawing the lines as they are now would put them at 250, 500 and 750 from 0 to 300, straight through the heading. With the new loop the three lines run from 80 to 300. When there are no wide cells, `start` stays 0 and each line runs from 0 to `height` at the same `x` as today.

Two headings in a row leave only the row divider between them, and a line segment there would look like a dot on the divider. I skip a segment before a wide cell when it is no longer than the divider's intrinsic height. A segment that includes a real row is always longer than that. Lines still run through the view's own padding as they do now, so a grid with large top padding above a heading shows a short line in that padding. I accept this, since the padding is already part of the line's length today.

Tests should pin down the basis for widths 1, 2 and a value above the column count, and check that the requested width comes back after `columnCount` shrinks and grows again. For drawing, a recording canvas should show full-height lines without wide items, lines that start below a leading heading, and line 6 left whole in the seven-column example. I would also check that zero leaves the width at 1, and that a second `setViews` call without widths makes a formerly wide view one column wide.

@@ -1,11 +1,13 @@
 /*
- * Lays children out in a wrapping flexbox where each child's flex basis is 1/columnCount, so a row
- * holds columnCount items. The flexbox draws a divider drawable between rows, and the column lines
+ * Lays children out in a wrapping flexbox where each child's flex basis is columnSpan/columnCount,
+ * so a row holds columnCount items of the default span 1. Column lines are interrupted at rows where
+ * a wider item covers them. The flexbox draws a divider drawable between rows, and the column lines
  * are painted over the children after they draw. Changing columnCount rewrites the basis of
  * attached children and then requests layout.
  */
 package ru.gardetra.sbis.disk.v2.ui.selection
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +19,7 @@
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.utils.extentions.getColorFromAttr
 import ru.gardetra.sbis.design.utils.getDimenPx
+import kotlin.math.roundToInt
 
 /**
  * Вью для отображения полей выбора в несколько колонок.
@@ -43,15 +46,27 @@
     }
 
     /**
-     * For 4 columns this is 0.25, so four children fill one line before the next child wraps.
-     */
-    private val flexBasis: Float
-        get() = 1.0f / columnCount
+     * Layout params that remember the requested span, even when it exceeds the current columnCount.
+     */
+    @SuppressLint("ParcelCreator")
+    private class GridLayoutParams(width: Int, height: Int) : FlexboxLayout.LayoutParams(width, height) {
+        var columnSpan = 1
+    }
+
+    /**
+     * Row bounds of an item wider than one column and the numbers of the column lines it covers.
+     */
+    private class SpannedCell(val top: Int, val bottom: Int, val coveredLines: IntRange)
+
+    /**
+     * Refilled on every layout, in child order, so that drawing does not allocate.
+     */
+    private val spannedCells = mutableListOf<SpannedCell>()
 
     var columnCount = 1
         set(value) {
-            // Zero or negative values are ignored, which keeps the divisions in flexBasis and
-            // drawDividers from dividing by zero.
+            // Zero or negative values are ignored, which keeps the divisions by columnCount in
+            // applyFlexBasis, onLayout and drawDividers safe.
             if (value > 0) {
                 field = value
                 updateFlexBasis()
@@ -80,6 +95,29 @@
         super.addView(child, index)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        spannedCells.clear()
+        if (width == 0) return
+        val columnWidth = width.toFloat() / columnCount
+        val cells = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility != GONE && it.height > 0 }
+        cells.forEach { cell ->
+            val span = columnSpanOf(cell)
+            if (span > 1) {
+                // Rounding to a column number absorbs the pixel differences between cells and lines.
+                val startColumn = (cell.left / columnWidth).roundToInt()
+                // Cells that overlap vertically share a row, and the tallest one sets its height.
+                val row = cells.filter { it.top < cell.bottom && it.bottom > cell.top }
+                spannedCells += SpannedCell(
+                    top = row.minOf { it.top },
+                    bottom = row.maxOf { it.bottom },
+                    coveredLines = startColumn + 1 until startColumn + span
+                )
+            }
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The lines are drawn after super so they sit on top of the children.
         super.dispatchDraw(canvas)
@@ -87,13 +125,15 @@
     }
 
     private fun updateFlexBasis() {
-        val basis = flexBasis
-        (0 until childCount).forEach {
-            (getChildAt(it).layoutParams as? LayoutParams)?.apply {
-                flexBasisPercent = basis
-            }
-        }
-    }
+        (0 until childCount).forEach { applyFlexBasis(getChildAt(it)) }
+    }
+
+    private fun applyFlexBasis(child: View) {
+        (child.layoutParams as? LayoutParams)?.flexBasisPercent = columnSpanOf(child).toFloat() / columnCount
+    }
+
+    private fun columnSpanOf(child: View): Int =
+        ((child.layoutParams as? GridLayoutParams)?.columnSpan ?: 1).coerceAtMost(columnCount)
 
     /**
      * Разделители.
@@ -104,28 +144,57 @@
             // Integer division comes first. Width 1000 with 3 columns gives step 333 and lines at
             // 333 and 666.
             val step = (width / columnCount).toFloat()
+            val rowGap = divider?.intrinsicHeight ?: 0
             for (i in 1 until columnCount) {
                 val x = i * step
-                // Each line spans the full view height, padding included.
-                canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+                // Each line spans the full view height, padding included, except for the rows where
+                // a wide item covers it.
+                var start = 0
+                spannedCells.forEach {
+                    if (i in it.coveredLines) {
+                        // Between two covered rows there is only the row divider, nothing to split.
+                        if (it.top - start > rowGap) {
+                            canvas.drawLine(x, start.toFloat(), x, it.top.toFloat(), paint)
+                        }
+                        start = it.bottom
+                    }
+                }
+                if (start < height) {
+                    canvas.drawLine(x, start.toFloat(), x, height.toFloat(), paint)
+                }
             }
         }
     }
 
+    /**
+     * Sets how many columns a child of this grid occupies. A span above columnCount takes the whole
+     * row; zero or negative spans are ignored.
+     */
+    fun setColumnSpan(child: View, columnSpan: Int) {
+        if (child.parent !== this || columnSpan <= 0) return
+        val params = child.layoutParams as? GridLayoutParams ?: return
+        params.columnSpan = columnSpan
+        applyFlexBasis(child)
+        child.requestLayout()
+    }
+
     private fun setupChild(child: View) {
-        child.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            flexBasisPercent = flexBasis
-        }
+        child.layoutParams = GridLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        applyFlexBasis(child)
     }
 
     /**
      * Задает вьюхи сетки.
-     */
-    fun setViews(views: List<View>) {
+     *
+     * @param columnSpan ширина вью в колонках, по умолчанию одна колонка.
+     */
+    fun setViews(views: List<View>, columnSpan: (View) -> Int = { 1 }) {
         // Clearing first makes each call replace the grid's contents rather than append to them.
         removeAllViews()
         views.forEach {
             addView(it)
+            // Adding resets the layout params, so the span is set afterwards.
+            setColumnSpan(it, columnSpan(it))
         }
     }
 }
